The question header is not safe to reuse for another question. The answers list rebinds the same view as it scrolls, and leftovers from the previous question stay on screen. A question without a document keeps the earlier file name. A question whose image is absent keeps the old picture. Binding a null question leaves the old text visible and keeps the old media handler, so taps still open the old question's media. Info mode also cannot be turned off again. Each bind should show only the current question, and info mode should be reversible.

The view has one binding entry point, setQuestion. It stores the model, post-processes it, creates a QuestionMediaHandler and copies values into four child views. Several of those copies are conditional. The document label is written only when getDocument() is non-null. The image is handed to ImageLoader only when it is visible and getImage() is non-null, and nothing else touches the drawable. A null question returns early, and the comment there says the views keep whatever they showed before. In a single-use fragment that is harmless. The answers adapter, however, calls setQuestion on a holder's questionView from its bind step, so the same instance is reused for question after question.

Take a holder first bound to a question whose document url yields some file name, and then rebound to a question with no document. If that second question still reports a visible documentVisibility, the label shows the earlier file name. The same applies to the image. If the new question's image visibility is VISIBLE but getImage() returns null, no load starts. The ImageView then keeps the bitmap of the previous question, at full width because of its MATCH_PARENT layout width.

The null path is worse. setQuestion(null) stores null in question but leaves mediaHandler alone. The click listeners check only mediaHandler, so after binding null, tapping the image still calls openMediaViewer on a handler built for the previous question. The old "3. Your role?" also stays in questionText. So the view shows one question, and its clicks act on another.

Info mode has a similar problem. The infoMode field is documented as set by setInfoMode and never cleared. Once a view is an info page, every later setQuestion drops the number. The info fragment calls setInfoMode() after setQuestion and never needs to undo it. Still, nothing stops a reusable view from needing the numbered form again, and there is no way to get it back.

My plan is to split setQuestion into small binding steps, each of which always writes its view, including the empty case. showQuestionText builds the text from the stored question and the current infoMode, and sets the text visibility. bindImage sets the image visibility, clears the drawable with setImageDrawable(null), and then starts the load only under the same condition as today. bindDocument sets the label's visibility and writes either the derived file name or null, so the label is never left holding an earlier name. The hint already writes both text and visibility on every bind, so it stays inline.

For the null question, a clearViews helper empties and hides all four views and sets mediaHandler to null. I chose hiding over keeping the old content because a header with no question has nothing to show, and leaving visible text paired with a dead handler is exactly the inconsistency I am removing. Because the handler becomes null, the existing guards in both click listeners already ignore taps. The click listeners themselves need no change, only their comment, which currently lists only "before setQuestion and after release".

For info mode, setInfoMode() stays, because the info fragment calls it by that name. It now delegates to a new setInfoMode(boolean), which stores the flag and calls showQuestionText. Reusing showQuestionText removes the special rewrite logic that setInfoMode carries today, so the numbering rule lives in one place and turning the mode off restores "3. " in front of the text. showQuestionText returns early when no question is set. That preserves the documented behaviour that setInfoMode works before setQuestion, with the flag simply applied when the question arrives.

I considered clearing the views at the top of setQuestion for every bind, then filling them in. It would be fewer lines, but each view would be written twice per bind. The image would also briefly flash to nothing even when the same url is about to load again, and that is not better than the targeted clear in bindImage. I also considered clearing the views in release. The page is being destroyed there, and the field comments and callers only rely on release dropping the question and handler, so I leave it as is.

The existing sequences must give the same results. In the info fragment, setQuestion(q, order) then setInfoMode(): for number 3 and "Your role?", setQuestion shows "3. Your role?", and setInfoMode() now runs showQuestionText with infoMode true, showing "Your role?". That matches today. For an empty question text, the old setInfoMode skipped the rewrite. The new one writes the same empty text and the same visibility the question already had, so nothing visible changes. In the adapter, setQuestion(q, n) on a fresh holder produces the same text, hint, visibility, image load and label as before. The only differences appear when a previous bind left something behind.

With the new lines, the two scenarios work out like this. Rebinding from a question with a document to one without: the label text becomes empty and its visibility follows the new question's documentVisibility. Binding null after "3. Your role?": all four views go GONE, their texts are null, the drawable is cleared, and a tap on the image does nothing because mediaHandler is null.

One edge is asynchronous loading. setImageDrawable(null) clears what is shown, but if ImageLoader loads in the background, a request started for the previous question might still complete into the same ImageView after the clear. Many image libraries cancel the earlier request when a new one targets the same view. When no new load is started, whether the old request is cancelled still has to be checked in ImageLoader. I do not add cancellation here, because the file does not call anything of that kind on ImageLoader.

The order of operations inside setQuestion stays the same. postProcess runs before any value is read, the handler is created before the views are bound, and the image load condition is unchanged. The field comment on infoMode is rewritten, since "never cleared" stops being true. The header comment at the top of the file gains a sentence about null questions and reversible info mode. Public fields stay as they are, so outside code reading questionView or mediaHandler keeps working.

Tests should pin down several things. Binding a question with a document and then one without leaves the label text empty. Binding a question with an image and then one with VISIBLE image visibility but no image leaves the ImageView with a null drawable. setQuestion(null) hides all four views and leaves mediaHandler null, so performClick on the image does not reach a handler. setInfoMode(true) followed by setInfoMode(false) on question 3 "Your role?" shows "Your role?" and then "3. Your role?". Calling setInfoMode() before setQuestion still yields unnumbered text. A final regression check should confirm that a number of zero or an empty text never gets a prefix in either mode.

@@ -1,9 +1,11 @@
 /*
  * Lays out four stacked views in code: the question text, the hint, the image and the document
  * name. setQuestion post-processes the model, builds a QuestionMediaHandler for it and copies the
- * model's text and visibility values into the views. Image and document clicks go through that
- * handler and do nothing while it is null. setInfoMode works whether it is called before or after
- * setQuestion, and release clears both the question and the handler. The QuestionActions callbacks
+ * model's text and visibility values into the views, writing every view on each call so a reused
+ * view keeps nothing of its previous question; a null question empties and hides all of them.
+ * Image and document clicks go through that handler and do nothing while it is null. setInfoMode
+ * works whether it is called before or after setQuestion and can be switched off again, and
+ * release clears both the question and the handler. The QuestionActions callbacks
  * are empty here; only getCurrentActivity returns a value.
  */
 package com.cybenex.interactions.NewInteraction.view;
@@ -39,8 +41,7 @@
     public QuestionModel question;
     public QuestionMediaHandler mediaHandler;
     /**
-     * Set by setInfoMode and never cleared; while it is true, setQuestion shows the text without
-     * its number.
+     * Set by setInfoMode; while it is true, the question text is shown without its number.
      */
     public boolean infoMode;
 
@@ -60,8 +61,8 @@
         addView(hintText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(questionImage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(documentText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // The click is ignored before setQuestion and after release, because the handler is null
-        // then.
+        // The click is ignored before setQuestion, after a null question is set and after release,
+        // because the handler is null then.
         questionImage.setOnClickListener(v -> {
             if (mediaHandler != null) {
                 mediaHandler.openMediaViewer(v);
@@ -79,13 +80,30 @@
      */
     public void setQuestion(QuestionModel question, int order) {
         this.question = question;
-        // A null question is stored, but the views keep whatever they showed before.
+        // A null question empties and hides every part, so a reused view shows nothing of the
+        // question it held before and its clicks are ignored.
         if (question == null) {
+            clearViews();
             return;
         }
         // Called each time a question is set, before any of its values are read.
         question.postProcess();
         mediaHandler = new QuestionMediaHandler(this, question, order);
+        showQuestionText();
+        hintText.setText(question.getHint());
+        hintText.setVisibility(question.getHintVisibility());
+        bindImage();
+        bindDocument();
+    }
+
+    /**
+     * Writes the current question's text, with its number unless in info mode. Does nothing
+     * while no question is set.
+     */
+    private void showQuestionText() {
+        if (question == null) {
+            return;
+        }
         String text = question.getQuestionText();
         // The number is added only outside info mode, for numbers above zero and non-empty text;
         // for example, number 3 with "Your role?" shows "3. Your role?".
@@ -94,17 +112,27 @@
         }
         questionText.setText(text);
         questionText.setVisibility(question.getQuestionTextVisibility());
-        hintText.setText(question.getHint());
-        hintText.setVisibility(question.getHintVisibility());
+    }
+
+    private void bindImage() {
         questionImage.setVisibility(question.getImageVisibility());
+        // The previous picture is dropped first, so a reused view never shows another question's
+        // image when this question has none.
+        questionImage.setImageDrawable(null);
         // No image load is started while the image is hidden or absent.
         if (question.getImageVisibility() == View.VISIBLE && question.getImage() != null) {
             ImageLoader.loadImage(getContext(), question.getImage().getImageUrl(), questionImage);
         }
+    }
+
+    private void bindDocument() {
         documentText.setVisibility(question.documentVisibility);
         if (question.getDocument() != null) {
             // The label shows the file name taken from the document's url.
             documentText.setText(UrlFileHelper.getFileName(question.getDocument().getUrl()));
+        } else {
+            // Without a document the label is emptied rather than left with an earlier file name.
+            documentText.setText(null);
         }
     }
 
@@ -112,12 +140,18 @@
      * An info page: the text is shown without a question number.
      */
     public void setInfoMode() {
-        infoMode = true;
+        setInfoMode(true);
+    }
+
+    /**
+     * Switches info mode on or off and rewrites the shown text to match, so a view used for an
+     * info page shows the question number again once info mode is off.
+     */
+    public void setInfoMode(boolean enabled) {
+        infoMode = enabled;
         // Rewrites the text only when a question is already set; otherwise setQuestion applies
         // infoMode later.
-        if (question != null && !TextUtils.isEmpty(question.getQuestionText())) {
-            questionText.setText(question.getQuestionText());
-        }
+        showQuestionText();
     }
 
     public void hideKeyboard() {
@@ -144,6 +178,22 @@
         question = null;
     }
 
+    /**
+     * Empties and hides every part and drops the media handler, so nothing of an earlier
+     * question stays on screen or reacts to clicks.
+     */
+    private void clearViews() {
+        mediaHandler = null;
+        questionText.setText(null);
+        questionText.setVisibility(View.GONE);
+        hintText.setText(null);
+        hintText.setVisibility(View.GONE);
+        questionImage.setImageDrawable(null);
+        questionImage.setVisibility(View.GONE);
+        documentText.setText(null);
+        documentText.setVisibility(View.GONE);
+    }
+
     @Override
     public void onStart(QuestionModel questionModel) {
     }
